The updater test says that after dropping one source the array and the owner's flag key still trigger the task, but it never checks that; it only checks that the dropped source stays quiet. The binding test likewise never checks that an unbound property stops pushing outward, or that a calculated boolean follows a change of its second source. These cases should be checked.

In `updaterTriggersOnListedSourcesOnlyUntilOff` the updater listens to `name`, `array` and the owner's `Property.flag` key. After `updater.off(name)` the test sets `name` to "b" and sees `runs` stay at 1. Then it calls `tearDown`, adds "y" to the array and sees `runs` still at 1. The comment in between claims the array and the flag key "still trigger", but no pass runs between `off` and `tearDown` with either of them changed. As it stands, an `off` that silently dropped every source would pass the test. So would one that only ever honoured the first trigger.

I want to prove that claim in the same test. After the `name` check I add "y" to the array and run a pass, and I expect `runs` at 2. Then I make a `BouleBooleanProperty` on `owner` under `Property.flag`, set it to true, run a pass, and expect 3. That is the only way the file already uses to raise an event under the owner's flag key. The other test shows a fresh boolean property reads false, so setting true is a real change. This depends on the once task being schedulable again after it has run. That is probably how the wrapped `scheduleOnce` task behaves, since the updater's job is to rerun it on each change. After `tearDown` I change all three, array, flag and name, and expect `runs` to stay at 3. That tightens the old check, which only touched the array.

The binding test has two gaps of the same kind. After `left.unbind()` only the right-to-left direction is checked: `right.set("z")` leaves left at "y". Nothing shows that left's own sets no longer reach right. And `calculatedBoolean` lists `left` as a source, but only `flag` is ever changed after it is built. At the end of that test `flag` is true and `left` is "y", so `both` is true. Setting `left` to "w" should turn `both` false and leave `right` at "z". Setting `left` back to "y" should turn `both` true again. Under the current lines none of this runs. Under the new lines those three assertions must hold. One mistake to avoid is building the calculated property before unbinding, or checking `right` before `unbind`. The test already unbinds first, so the new lines simply follow the existing flow.

I considered a separate test method for the updater's flag key. But it would repeat the whole setup of run loop, counter and updater just to reach the state this test already builds. Extending the existing sequence also shows the ordering that matters: one source off, the others live, then all gone. The same holds for the binding additions, which need the unbound pair and the calculated property that test already creates.

Comments that the new lines would make stale have to change. The updater comment now describes checks that actually happen, and the note before `tearDown` covers every source, listed or dropped. No existing assertion is loosened. The final `runs` value rises from 1 to 3 only because two verified runs come before `tearDown`. It still asserts that `tearDown` adds no run.

@@ -81,6 +81,13 @@
     assertEquals(false, both.getValue());
     flag.setValue(true);
     assertTrue(both.getValue());
+    // Changing left alone recomputes too: any value but "y" turns the result off and "y" turns it
+    // back on. Being unbound, left no longer pushes into right, which keeps "z".
+    left.set("w");
+    assertEquals(false, both.getValue());
+    assertEquals("z", right.get());
+    left.set("y");
+    assertTrue(both.getValue());
   }
 
   @Test
@@ -134,15 +141,25 @@
     array.add("x");
     runLoop.runDueTasks();
     assertEquals(1, runs.get());
-    // off drops only name; the array and the owner's flag key still trigger, until tearDown
-    // removes them all.
+    // off drops only name; the array and the owner's flag key still trigger, one run per pass,
+    // until tearDown removes them all.
     updater.off(name);
     name.set("b");
     runLoop.runDueTasks();
     assertEquals(1, runs.get());
-    updater.tearDown();
     array.add("y");
     runLoop.runDueTasks();
-    assertEquals(1, runs.get());
+    assertEquals(2, runs.get());
+    BouleBooleanProperty flag = new BouleBooleanProperty(owner, Property.flag);
+    flag.setValue(true);
+    runLoop.runDueTasks();
+    assertEquals(3, runs.get());
+    // After tearDown no source, listed or dropped, schedules the task again.
+    updater.tearDown();
+    array.add("z");
+    flag.setValue(false);
+    name.set("c");
+    runLoop.runDueTasks();
+    assertEquals(3, runs.get());
   }
 }
